The conveyor corner runs all the time. Any entity inside it is pushed along its facing whether or not anything is wired to it, so a player cannot pause a conveyor line without breaking blocks. Other moving parts in the game obey redstone, and a conveyor should too. While the corner receives redstone power it should stop moving entities, and it should start again when the power goes away. It should also show whether it is powered through its block state, so models and other logic can react. Unpowered corners, including ones placed in code, should keep working exactly as they do now.

Right now `CustomBlock` has one state property, `FACING`, which is taken from `HorizontalBlock.field_185512_D`. The default state faces north, and `func_196258_a` replaces that with the direction from the placement context. Every call to the collision hook `func_196262_a` runs the superclass and then builds a fresh dependency map with the entity, the integer block coordinates and the world. It always passes that map to `ConveyorCornerEntityCollidesInTheBlockProcedure.executeProcedure`. Nothing in that path looks at redstone, which is why the corner can never be turned off.

I could query power directly in the collision hook with `world.func_175640_z(pos)` on every call. That runs once per entity per tick and checks all six neighbours each time, and it leaves no visible trace of the state. Storing whether it is powered as a block state property follows how vanilla powered blocks work. The collision check becomes a single property read, and resource packs can give powered corners their own model. I reuse the vanilla `BlockStateProperties.field_208194_u` boolean, just as `FACING` reuses the vanilla horizontal property, so the state reads as `powered=true/false`.

The property needs support in every place that defines or changes state. `func_206840_a` must add it next to `FACING`, or the constructor's default state would throw. The constructor's default gains `POWERED` set to false. That default matters because the test builds its state as `func_176223_P()` with only `FACING` changed. That state stays unpowered, so it still reaches the procedure as it does today. Placement should not always start unpowered. A corner set down beside a lit lever has to be paused at once, so `func_196258_a` reads `func_175640_z` at the context's world and position.

Power can change after placement, so the block overrides `func_220069_a`, the neighbour-changed hook. After calling the superclass it does nothing on the client. On the server it compares the current power with the stored `POWERED` value. It writes a new state with flag 2 only when they differ, so a busy redstone neighbourhood does not cause needless block updates. Flag 2 sends the change to clients, so the model switches as well.

In the collision hook, `super.func_196262_a` still runs first, and then a powered state returns early. That way only the conveyor behaviour is skipped, and the base block's collision handling stays as it is. The coordinates, the map keys and the call to the procedure are unchanged for unpowered corners.

Here are two examples. Take a corner at (10, 64, 10) facing east, with no power, and a player standing in it. Today the procedure gets x=10, y=64, z=10 and the player, and moves them. With the change, placement stores `powered=false`, and the same call reaches the procedure with the same values. Now put a lever on the block beside it and switch it on. Today nothing changes and the player keeps moving. With the change, `func_220069_a` sees `func_175640_z` return true against a stored false and sets `powered=true`. The next collision returns straight after the superclass call and the player stays put. Turning the lever off flips the state back and movement resumes.

There are some edge cases. Worlds saved before this property existed will load their corners with the default value, false. Those corners act as they always did until a neighbour update makes them check again, which is the accepted vanilla behaviour for a new property. Blockstate variant keys such as `facing=north` probably still match, because variant selectors match partially, but the model file may want powered variants added later. The header comment and the class Javadoc both say every collision pushes the entity, so both need to mention the redstone exception.

A test should cover three cases. A state built with `FACING` alone must still drive the procedure. A state set with `POWERED` true must not move the entity. Powering a neighbour of a placed corner must flip the stored property, and removing the power must flip it back.

@@ -1,7 +1,9 @@
 /*
- * Adds a conveyor corner block with sortid 721, a horizontal FACING property and a block item.
- * Placement sets FACING from the placement context, and each collision call passes the entity, the
- * block's integer coordinates and the world to the collides procedure.
+ * Adds a conveyor corner block with sortid 721, a horizontal FACING property, a POWERED property
+ * and a block item. Placement sets FACING from the placement context and POWERED from the redstone
+ * power at the position; neighbour changes keep POWERED current, and each collision with an
+ * unpowered block passes the entity, the block's integer coordinates and the world to the collides
+ * procedure.
  */
 package brilenex.block;
 
@@ -21,15 +23,18 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The conveyor corner: entities stand inside it, and each one inside is lifted and pushed along its facing.
+ * The conveyor corner: entities stand inside it, and each one inside is lifted and pushed along its facing,
+ * unless the block is powered by redstone, which pauses it.
  */
 @EnsModElements.ModElement.Tag
 public class ConveyorCornerBlock extends EnsModElements.ModElement {
@@ -52,35 +57,53 @@
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the vanilla powered property; while true the conveyor stops moving entities.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_());
-			// The default state faces north; placement replaces it with the direction from the
-			// placement method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is unpowered; placement replaces both with the
+			// direction and redstone power from the placement method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("conveyor_corner");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here; without it the state container lacks the property and
-			// setting it on the default state in the constructor throws.
-			builder.func_206894_a(FACING);
+			// FACING and POWERED must be added here; without them the state container lacks the
+			// properties and setting them on the default state in the constructor throws.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the only property set at placement; it comes from the context's direction,
-			// and other properties stay at their defaults.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction and POWERED from the redstone power at the
+			// placement position, so a corner placed next to an active signal starts paused.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write the state when the power actually changed, to avoid needless updates.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != blockstate.func_177229_b(POWERED))
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The superclass runs first, then the procedure, which gets block coordinates rather
-			// than the entity's exact position.
+			// than the entity's exact position. A powered corner skips the procedure.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (blockstate.func_177229_b(POWERED))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
